The signing applet does all token work on the Swing event thread. When Carregar is clicked, the whole page freezes while the PKCS#11 driver loads and checks the PIN, and there is no sign that anything is happening.

Assinar can also be clicked before any certificate is loaded or selected, which hands the signing action an empty key store.

Loading should run without blocking the page, and a short status line should show progress and the outcome. Signing should only be possible once a token is loaded and a certificate is chosen. Pressing Enter in the PIN field should load the token, just like Carregar.

Today `carregarCertificados` runs straight from the Carregar button's listener. That means it runs on the event dispatch thread. It calls `abrirKeyStore` with the PIN, enumerates the aliases and fills the list. Inside `abrirKeyStore`, every driver whose library file exists is configured through SunPKCS11, and `token.load(null, pPin)` is attempted. A driver load and a PIN check against a smart card easily take seconds. With several drivers configured, a failed attempt on one moves the loop on to the next. For that whole time the applet cannot repaint or react to clicks. The user gets no feedback beyond a frozen panel, and may click Carregar again, queuing a second load behind the first.

The second weakness is in `init`. Assinar is wired to `acao.execute(keyStore, listaCertificados.getSelectedValue(), this)` and is always enabled. Until a Carregar succeeds, `keyStore` is null. If the list is empty or nothing is selected, `getSelectedValue` is null. The file's own header comment admits that clicking Assinar first hands the action a null key store. That is a gap in how the applet drives its action, not something the action should have to guess around.

I want both problems solved by one piece of state that the UI reflects. I add a `carregando` flag, touched only on the event thread, and keep the three buttons as fields. A single `atualizarBotoes` method then derives every enabled state. Carregar, Cancelar and the PIN field are enabled when no load is running. Assinar is enabled only when no load is running, `keyStore` is not null and an alias is selected. `atualizarBotoes` is called at the end of `init`, when a load starts, when it finishes, and from a list selection listener. Clearing the model, preselecting the first alias or the user changing the selection all keep Assinar in step.

For the background work I use `SwingWorker` from the standard library, which fits an applet that is already Swing. I considered a plain `Thread` plus `SwingUtilities.invokeLater`, but the worker already splits the work into a background half and a `done` half that runs on the event thread. Its `get` unwraps success and failure in one place.

The PIN is read with `campoPin.getPassword()` on the event thread before the worker starts, because Swing components must not be read from the background. The background half calls `abrirKeyStore(pin)` and copies `Collections.list(aberto.aliases())` into an `ArrayList`. Both steps that touch the token therefore happen off the event thread.

The opened store is kept in a field of the worker. `done` assigns it to `keyStore` only after `get()` returns normally. The `FutureTask` completion inside `SwingWorker` gives the needed happens-before, so reading that field in `done` is safe.

This changes one small detail of when `keyStore` is replaced, which I document on the field. Before, the assignment happened as soon as `abrirKeyStore` returned. A failure in `aliases()` then left a new store in place behind an emptied list. Now the store is replaced only when both opening and listing succeed, so the store and the list always belong together. The field comment said the store is left unchanged on failure because assignment follows `abrirKeyStore`. I reword it to say that assignment follows both steps, on the event thread.

The error path needs care. Previously the catch block showed `"Não foi possível abrir o token: " + e.getMessage()`. With a worker, the failure arrives wrapped in an `ExecutionException`. I show `e.getCause().getMessage()` so the dialog text stays what it is today for the same failure, for example the `KeyStoreException` message "Nenhum token encontrado." when no driver library exists.

The dialog's parent must now be written `JPanelApplet.this`, since `this` inside the anonymous worker is the worker. An `InterruptedException` from `get` cannot really happen once `done` runs, but I restore the interrupt flag and report it on the status line rather than swallowing it. The `finally` clears nothing. Instead, `carregando` is reset at the top of `done`, before any branch, so the buttons always come back even if filling the list throws.

For the status line I add a `JLabel`. It starts as "Informe o PIN e clique em Carregar.", becomes "Abrindo o token..." when a load begins, and then shows either the count of certificates found or "Falha ao abrir o token.". I place it above the buttons: a new south panel with a `BorderLayout` holds the label at its north and the existing button panel at its south. The PIN row and the scrolling list keep their places.

Enter in the PIN field is wired to `carregarCertificados` through the password field's action listener. Because of that, the method starts with a guard that returns while `carregando` is true. The buttons are disabled during a load, but an Enter press could still reach the method. Disabling `campoPin` during the load covers that case too, and the guard stays as cheap insurance.

Cancelar stays enabled without a loaded token, because declining to sign makes sense before choosing a certificate. Its action may still receive a null key store and a null alias, as today, and I say so in the comment that replaces the old note about `getSelectedValue`. The subclass that extends this applet calls `super.init()` first, so it gets the new buttons, listener and layout without changes.

`abrirKeyStore` keeps its static signature and behaviour. The test helper that calls it with "1234" still gets exactly the store it gets today.

Two examples. Suppose the user types a PIN and clicks Assinar without loading. Today `acao.execute(null, null, applet)` runs. With the new lines Assinar is disabled, because `keyStore` is null and nothing is selected, so nothing reaches the action. Now suppose the user clicks Carregar on a token holding two aliases. Today the panel freezes, then the list shows both with the first selected. With the new lines the status reads "Abrindo o token...", and every button plus the PIN field is disabled while the token is read. Then the list shows both aliases with the first selected, the status reads "2 certificado(s) encontrado(s).", and Assinar becomes enabled. With a wrong PIN on the only driver, the dialog shows the same "Não foi possível abrir o token: " text with the driver's message. The status reads "Falha ao abrir o token.", any earlier store stays loaded, and Assinar is enabled only if one was.

A test should pin down several things. Assinar is disabled right after `init`. It turns on only after a successful load with a selection, and it turns off again when the selection is cleared. A failing load leaves `keyStore` and the list as they were and re-enables Carregar. A second Carregar or Enter during a load starts no second worker. Finally, I update the header comment, since it currently describes the null-key-store behaviour that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Signing applet: init creates the action class named by the page parameter and lays out a PIN
- * row, the certificate list and the buttons. Carregar opens the key store through abrirKeyStore
- * and fills the list with its aliases. Assinar and Cancelar pass the loaded key store and the
- * selected alias to the action. keyStore stays null until a Carregar succeeds, so clicking Assinar
- * first hands the action a null key store. abrirKeyStore reads the drivers from the shared
- * Configuration.
+ * row, the certificate list, a status line and the buttons. Carregar (or Enter in the PIN field)
+ * opens the key store through abrirKeyStore on a background thread, so the page stays responsive
+ * while the token is read, and then fills the list with its aliases. Assinar and Cancelar pass the
+ * loaded key store and the selected alias to the action. Assinar is enabled only once a key store
+ * is loaded and an alias is selected, and every control is disabled while a load is running.
+ * abrirKeyStore reads the drivers from the shared Configuration.
  */
 package br.gov.tordetra.security.applet.view;
 
@@ -18,8 +19,11 @@
 import java.security.KeyStoreException;
 import java.security.Provider;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JApplet;
@@ -30,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
 
 /**
  * Applet que abre o token com o PIN do usuário, lista os seus certificados e
@@ -43,8 +48,9 @@
   private AbstractAppletExecute acao;
 
   /**
-   * Replaced on each successful Carregar. It is left unchanged when loading fails, because the
-   * assignment happens only after abrirKeyStore returns.
+   * Replaced on each successful Carregar, on the event thread, once the background load has opened
+   * the token and listed its aliases. It is left unchanged when loading fails, because the
+   * assignment happens only after both steps succeed.
    */
   private KeyStore keyStore;
 
@@ -53,6 +59,17 @@
   private final DefaultListModel<String> aliases = new DefaultListModel<String>();
 
   private final JList<String> listaCertificados = new JList<String>(aliases);
+
+  private final JLabel status = new JLabel("Informe o PIN e clique em Carregar.");
+
+  private JButton botaoCarregar;
+
+  private JButton botaoAssinar;
+
+  private JButton botaoCancelar;
+
+  /** True while a background load is running; read and written only on the event thread. */
+  private boolean carregando;
 
   @Override
   public void init() {
@@ -63,17 +80,28 @@
     } catch (ReflectiveOperationException e) {
       throw new IllegalArgumentException("Ação inválida: " + getParameter("action"), e);
     }
+    botaoCarregar = criarBotao("Carregar", e -> carregarCertificados());
+    // Assinar is enabled only with a loaded key store and a selected alias. Cancelar may still be
+    // used before any token is loaded, so its action can receive a null key store and a null alias.
+    botaoAssinar = criarBotao("Assinar", e -> acao.execute(keyStore, listaCertificados.getSelectedValue(), this));
+    botaoCancelar = criarBotao("Cancelar", e -> acao.cancel(keyStore, listaCertificados.getSelectedValue(), this));
+    // Enter in the PIN field loads the certificates like the Carregar button.
+    campoPin.addActionListener(e -> carregarCertificados());
+    listaCertificados.addListSelectionListener(e -> atualizarBotoes());
     JPanel painelPin = new JPanel();
     painelPin.add(new JLabel("PIN:"));
     painelPin.add(campoPin);
-    painelPin.add(criarBotao("Carregar", e -> carregarCertificados()));
+    painelPin.add(botaoCarregar);
     JPanel painelBotoes = new JPanel();
-    // getSelectedValue is null when no alias is selected.
-    painelBotoes.add(criarBotao("Assinar", e -> acao.execute(keyStore, listaCertificados.getSelectedValue(), this)));
-    painelBotoes.add(criarBotao("Cancelar", e -> acao.cancel(keyStore, listaCertificados.getSelectedValue(), this)));
+    painelBotoes.add(botaoAssinar);
+    painelBotoes.add(botaoCancelar);
+    JPanel painelSul = new JPanel(new BorderLayout());
+    painelSul.add(status, BorderLayout.NORTH);
+    painelSul.add(painelBotoes, BorderLayout.SOUTH);
     add(painelPin, BorderLayout.NORTH);
     add(new JScrollPane(listaCertificados), BorderLayout.CENTER);
-    add(painelBotoes, BorderLayout.SOUTH);
+    add(painelSul, BorderLayout.SOUTH);
+    atualizarBotoes();
   }
 
   private JButton criarBotao(String pTexto, ActionListener pAcao) {
@@ -83,19 +111,62 @@
   }
 
   private void carregarCertificados() {
-    try {
-      keyStore = abrirKeyStore(campoPin.getPassword());
-      // Clearing first keeps a second Carregar from duplicating aliases.
-      aliases.clear();
-      for (String alias : Collections.list(keyStore.aliases())) {
-        aliases.addElement(alias);
+    // Enter in the PIN field can reach here while a load is running.
+    if (carregando) {
+      return;
+    }
+    // Swing components are read on the event thread, before the background work starts.
+    final char[] pin = campoPin.getPassword();
+    carregando = true;
+    status.setText("Abrindo o token...");
+    atualizarBotoes();
+    new SwingWorker<List<String>, Void>() {
+
+      private KeyStore aberto;
+
+      @Override
+      protected List<String> doInBackground() throws Exception {
+        aberto = abrirKeyStore(pin);
+        return new ArrayList<String>(Collections.list(aberto.aliases()));
       }
-      // Preselects the first alias. On an empty list JList ignores an index beyond the model size.
-      listaCertificados.setSelectedIndex(0);
-    } catch (Exception e) {
-      JOptionPane.showMessageDialog(this, "Não foi possível abrir o token: " + e.getMessage(),
-          "Erro", JOptionPane.ERROR_MESSAGE);
-    }
+
+      @Override
+      protected void done() {
+        carregando = false;
+        try {
+          List<String> encontrados = get();
+          keyStore = aberto;
+          // Clearing first keeps a second Carregar from duplicating aliases.
+          aliases.clear();
+          for (String alias : encontrados) {
+            aliases.addElement(alias);
+          }
+          // Preselects the first alias. On an empty list JList ignores an index beyond the model size.
+          listaCertificados.setSelectedIndex(0);
+          status.setText(encontrados.size() + " certificado(s) encontrado(s).");
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          status.setText("Carregamento interrompido.");
+        } catch (ExecutionException e) {
+          status.setText("Falha ao abrir o token.");
+          JOptionPane.showMessageDialog(JPanelApplet.this, "Não foi possível abrir o token: "
+              + e.getCause().getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
+        } finally {
+          atualizarBotoes();
+        }
+      }
+    }.execute();
+  }
+
+  /**
+   * Habilita os controles conforme o estado: nada durante o carregamento e
+   * Assinar só com um token carregado e um certificado selecionado.
+   */
+  private void atualizarBotoes() {
+    campoPin.setEnabled(!carregando);
+    botaoCarregar.setEnabled(!carregando);
+    botaoCancelar.setEnabled(!carregando);
+    botaoAssinar.setEnabled(!carregando && keyStore != null && listaCertificados.getSelectedValue() != null);
   }
 
   /**
